A data definition keeps some state worked out from its other members: the combined sorts, the summary fields and the position numbers of the groups. That state goes stale when the result fields, groups or record sorts are swapped out while reading XML or by a member visitor. An object that was already in use then keeps answering for content it no longer holds. A deep copy can also leave the destination's groups without fresh numbering. After any of these, sorts, summary fields and group numbers should match the current members. Saved XML and the existing setters must behave as they do today.

The class holds two sorts of members. Some are primary, such as the result fields, the groups and the record sorts. Others follow from them: summary fields are built over the result fields, the combined sorts come from the groups and record sorts, and each group carries an index equal to its position. The trouble is that a primary member can be replaced by several routes, and only some of those routes tell the derived state about it.

The route that does it properly for result fields is setResultFields. Its change compares the incoming object with the current one by identity and sets summaryFields to null when they differ, so that getSummaryFields builds a new collection over the new fields. That is the right rule, but it lives inside that one setter, and nothing else that assigns resultFields applies it.

createMember is the first route that skips it. When it sees a ResultFields, Groups or RecordSorts element and the created object is non-null, it assigns the field and does nothing more. On a fresh object that is harmless, because nothing derived exists yet. On an object whose getters have already run it is not, and touching getters early is ordinary in this program: the document code constructs a DataDefinition and immediately asks it for its result fields, groups, record sorts and more.

Take a definition where the summary fields have been fetched once while it was empty, and then a ResultFields element with three fields is read into it. Under the present code resultFields points at the new object with three entries, while summaryFields is still the collection built over the old empty one. With the change, the assignment notices that the two objects differ and clears summaryFields, so the next fetch is made over the three fields just read.

The combined sorts have the same flaw. Suppose they have been fetched while the definition was empty, and the input then brings one group with a sort and two record sorts. Today the cached collection survives both assignments, so it still has no entries. Once storing new groups or new record sorts clears the cache, the next getSorts call regenerates it, giving three entries: the group's sort first and then the two record sorts.

Group numbering goes wrong through the groupIndexAdjusted flag. It records that getGroups has already renumbered, but it says nothing about which Groups object was renumbered. If it is already true when a Groups element arrives, reading three groups leaves it true, and the automatic numbering never runs for them. Clearing the flag along with the swap means the next getGroups call numbers them 0, 1 and 2.

enumerateMembers is the second route. It stores whatever the visitor returns for each member, so a visitor is free to substitute objects. Today a replaced resultFields leaves the old summary collection in place, and that old collection is then handed to the visitor as if it were current. Replaced groups or record sorts likewise leave the combined sorts alone. Here I want the same identity rule, because a visitor that returns what it was given must not cost the object its caches.

The order inside enumerateMembers matters. Result fields are visited before summary fields, so clearing the cache at the moment the result fields are stored means the visitor sees null for summaryFields when they have been replaced. That is a visible difference for such a visitor, but members that have never been created are already passed as null from these fields, so a visitor should cope with it. Showing it a collection tied to discarded fields would be worse.

The third route is the deep copy. When the destination's groups can be filled in place, copyTo calls this.groups.copyTo on the object returned by dest.getGroups and moves on. By then dest.getGroups has been called twice, once for the canCopyTo check and once for the copy itself, so the destination may already count its groups as numbered, when they were still empty. The copied groups then keep whatever index the group copy carries, which is only as good as the source's numbering at that moment.

For that case I renumber the destination straight after the in-place copy, through its own adjustGroupIndex. I do it there because the Groups object does not change identity, so no swap rule would ever fire. The destination is typed as IDataDefinition, and I have not confirmed that the interface offers the method, so I check for DataDefinition before calling. Another implementation is simply left as it is today at that point. The clone branch goes through setGroups and needs nothing extra here.

For the swaps I put the rule into three small private methods, one per primary member, that compare by identity, clear what depends on the old object and store the new one. setResultFields uses the one for result fields in place of its own copy of the rule, with the same outcome: the same object keeps the summary cache, and any other object, including null, drops it. The alternative of repeating null assignments in each branch is how the present gap arises, so I prefer one place per member.

I also consider rebuilding eagerly, by calling rebuildSortCollection and adjustGroupIndex from createMember. That cannot work during reading: the object returned there is filled by the parser afterwards, so a rebuild at that moment would run over an empty collection and cache the wrong answer again. Clearing and letting the getters do the work later suits both reading and visiting. It does mean that someone who holds on to a previously fetched sorts object keeps the old one and must fetch again, and that a collection supplied from outside gives way once the groups or record sorts are swapped.

createMember also has a branch for a Sorts element, which I leave alone. If such an element appears ahead of the groups or record sorts, what it probably stores is now discarded when those arrive, and the combined sorts are derived from them instead. That seems the right precedence, since they are the source of that collection. Nothing about which elements are recognised changes, and code that calls rebuildSortCollection and adjustGroupIndex explicitly, as the group controller does, still works, because both methods stay as they are.

Tests should first fetch sorts, summary fields and groups from an empty definition, then feed createMember the three elements, fill them, and check three combined sorts, a summary collection distinct from the first, and indexes 0, 1 and 2. A visitor that returns its arguments must leave the sorts and summary objects identical, while one that substitutes groups must cause a fresh sorts collection. A deep copy into an empty DataDefinition, from a source whose groups have deliberately wrong indexes, should come out numbered by position. Finally, setResultFields with the same object should keep the summary fields and with another should replace them.

@@ -136,7 +136,9 @@
     private Alerts alerts = null;
 
     /**
-     * Whether {@link #getGroups()} has already called {@link #adjustGroupIndex()}
+     * Whether {@link #getGroups()} has already called {@link #adjustGroupIndex()} for the current
+     * groups object. Cleared by replaceGroups when another object takes its place, so that the
+     * new groups are numbered on the next access.
      */
     private boolean groupIndexAdjusted = false;
 
@@ -219,7 +221,14 @@
             dest.setParameterFields(this.parameterFields);
         if (this.groups != null && deep)
             if (CloneUtil.canCopyTo(this.groups, dest.getGroups()))
+            {
                 this.groups.copyTo(dest.getGroups(), deep);
+                // dest keeps its Groups object here and may already count it as numbered from
+                // when it was empty, so the copied groups are renumbered explicitly. The other
+                // branches go through setGroups.
+                if (dest instanceof DataDefinition)
+                    ((DataDefinition)dest).adjustGroupIndex();
+            }
             else
                 dest.setGroups((Groups)this.groups.clone(deep));
         else
@@ -367,12 +376,14 @@
         if (str.equals("ResultFields"))
         {
             if (o != null)
-                resultFields= (Fields)o;
+                replaceResultFields((Fields)o);
         }
         else if (str.equals("Groups"))
         {
-            if (o != null)
-                groups= (Groups)o;
+            // The parser fills the new object only after this method returns, so the state derived
+            // from it is dropped here and rebuilt on the next access, not rebuilt right away.
+            if (o != null)
+                replaceGroups((Groups)o);
         }
         else if (str.equals("Sorts"))
         {
@@ -386,7 +397,7 @@
         else if (str.equals("RecordSorts"))
         {
             if (o != null)
-                recordSorts= (Sorts)o;
+                replaceRecordSorts((Sorts)o);
         }
         else if (str.equals("FormulaFields"))
         {
@@ -828,12 +839,9 @@
         controllableMixin.makeChange(new IChange() {
             public void run()
             {
-                // Compares by identity. Passing the same Fields object keeps the summary cache,
-                // and any other object, including null, drops it so that getSummaryFields rebuilds
-                // it over the new fields.
-                if( DataDefinition.this.resultFields != resultFields)
-                    DataDefinition.this.summaryFields= null;
-                DataDefinition.this.resultFields= resultFields;
+                // Passing the same Fields object keeps the summary cache, and any other object,
+                // including null, drops it.
+                replaceResultFields(resultFields);
             }
         });
     }
@@ -890,17 +898,62 @@
         return true;
     }
 
+    /**
+     * Stores the result fields. If they are not the same object as the current ones, the cached
+     * summary fields are dropped, because they were built over the old fields. getSummaryFields
+     * then rebuilds them over the new ones.
+     * @param newResultFields Fields<IField> The fields to store, may be null
+     */
+    private void replaceResultFields(Fields<IField> newResultFields)
+    {
+        if (this.resultFields != newResultFields)
+            this.summaryFields= null;
+        this.resultFields= newResultFields;
+    }
+
+    /**
+     * Stores the groups. If they are not the same object as the current ones, the derived sorts
+     * are dropped and the groups are marked as not yet numbered. getSorts and getGroups then
+     * bring both up to date on the next access.
+     * @param newGroups Groups The groups to store, may be null
+     */
+    private void replaceGroups(Groups newGroups)
+    {
+        if (this.groups != newGroups)
+        {
+            this.groupIndexAdjusted= false;
+            this.sorts= null;
+        }
+        this.groups= newGroups;
+    }
+
+    /**
+     * Stores the record sorts. If they are not the same object as the current ones, the derived
+     * sorts are dropped, and getSorts rebuilds them on the next access.
+     * @param newRecordSorts Sorts The record sorts to store, may be null
+     */
+    private void replaceRecordSorts(Sorts newRecordSorts)
+    {
+        if (this.recordSorts != newRecordSorts)
+            this.sorts= null;
+        this.recordSorts= newRecordSorts;
+    }
+
     public void enumerateMembers(IMemberVisitor of) {
         // The visitor may replace each member, and its return value is stored back. summaryFields
         // is visited here, though it is not copied or saved; the derived sorts and viewTimeFilter
-        // are not visited.
-        this.resultFields = of.visit(this.resultFields, true);
+        // are not visited. Replacing the result fields, groups or record sorts drops the state
+        // derived from them, so summaryFields is visited as null after new result fields.
+        Fields<IField> visitedResultFields = of.visit(this.resultFields, true);
+        replaceResultFields(visitedResultFields);
         this.formulaFields = of.visit(this.formulaFields, true);
         this.parameterFields = of.visit(this.parameterFields, true);
         this.summaryFields = of.visit(this.summaryFields, true);
         this.runningTotalFields = of.visit(this.runningTotalFields, true);
-        this.groups = of.visit(this.groups, true);
-        this.recordSorts = of.visit(this.recordSorts, true);
+        Groups visitedGroups = of.visit(this.groups, true);
+        replaceGroups(visitedGroups);
+        Sorts visitedRecordSorts = of.visit(this.recordSorts, true);
+        replaceRecordSorts(visitedRecordSorts);
         this.recordFilter = of.visit(this.recordFilter, true);
         this.savedDataFilter = of.visit(this.savedDataFilter, true);
         this.groupFilter = of.visit(this.groupFilter, true);
